Simplify the coroutine body that refreshes the DataRepository. invoke, create and invokeSuspend each choose between two branches on caseId, yet both branches do the same thing, so every fix has to be made twice and a reader has to compare them to learn there is no difference. Each step should be written once, with the same refresh, failure handling and Unit result as today.

An instance built by create should also report the caseId of the instance it came from. Today any value other than 0 turns into 1. The constructor and caseId itself must stay usable as they are.

All three methods open with a switch on caseId, and in each one the case 0 branch and the default branch do the same work. In invoke the only difference is the local names, suspendAction and unit against suspendAction2 and unit2. In invokeSuspend the statements are identical: throwOnFailure, then DataRepository.refresh, then Unit.INSTANCE. In create the branches differ by one literal, 0 or 1, passed to the constructor. The header comment already admits that both values do the same work, so the switches express a distinction that does not exist.

The cost is in maintenance. If someone changes how the refresh is started, they have to remember the default branch as well, and nothing fails if they forget; the two cases simply drift apart without notice. The explanatory comments also sit only in the case 0 branch of invoke and invokeSuspend, so a reader who lands in the default branch gets no hint about the discarded scope or the failure check.

The direct remedy is to drop the switches and leave one straight body per method. I considered moving the shared statements into a helper and calling it from both branches, but that keeps the pointless choice and adds a hop. I also considered getting rid of caseId altogether. That would change the constructor, and code elsewhere probably passes the argument, so the parameter and the value stay and only the branching on it goes.

Once create has no switch, it needs a single value to hand to the constructor. Mapping the number to 0 or 1 with a conditional would reproduce today's result exactly, but it would preserve a normalisation that serves no purpose, since the number selects nothing. Passing this.caseId is simpler and more honest: the copy says what its source said. This is the one difference a caller could notice, and only if it builds an instance with a value other than 0 or 1 and then reads caseId on the copy.

Two inputs show the effect. With caseId 0, create gives a copy with 0 today and will give a copy with 0 afterwards, and invoke refreshes the repository once and returns Unit in both versions. With caseId 2, the present default branch builds the copy with 1; the new line builds it with 2. The refresh still happens once and invoke still returns Unit, because nothing in the new bodies looks at the number.

The failure path has to survive intact. invokeSuspend calls ResultKt.throwOnFailure before DataRepository.refresh, so a resumed value that is a failed Result raises its exception and the repository is left alone. I keep that order in the single body, along with the comment explaining it. In invoke I keep the casts to CoroutineScope and Continuation as well: create ignores the scope, but the cast still rejects an argument of the wrong type, and removing it would quietly loosen what invoke accepts. The result of invokeSuspend is still discarded and Unit returned, as the header describes.

Two comments become false and need to change with the code. The header speaks of both caseId values, which suggests there are exactly two meaningful ones; it should say that caseId has no influence on the work and is carried over by create. The remark in create that any value other than 0 becomes 1 describes the behaviour that goes away, so it is replaced by one saying that the copy keeps the value. The header's description of invoke remains accurate.

A test should pin down the carried value by calling create on instances with 0, 1 and 2 and checking caseId on each result. It should also confirm, for at least 0 and one other value, that invoke triggers a single refresh and returns Unit, and that invokeSuspend given a failed Result throws without refreshing. How easily a refresh can be observed depends on DataRepository, which I still have to check; the caseId assertions need nothing from it.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that refreshes a DataRepository; both caseId values do the same work.
+ * Coroutine body that refreshes a DataRepository. caseId has no influence on the work; create only
+ * carries it over to the instance it builds.
  * invoke(scope, continuation) builds a fresh instance via create, runs invokeSuspend on it with
  * Unit, discards that result and always returns Unit.
  */
@@ -25,48 +26,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0:
-                // The incoming CoroutineScope is only cast; create ignores it and keeps just the
-                // continuation.
-                SuspendAction suspendAction = (SuspendAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                suspendAction.invokeSuspend(unit);
-                return unit;
-            default:
-                SuspendAction suspendAction2 = (SuspendAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                suspendAction2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The incoming CoroutineScope is only cast; create ignores it and keeps just the
+        // continuation.
+        SuspendAction suspendAction = (SuspendAction) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        suspendAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Any caseId other than 0 becomes 1 in the copy, which changes nothing because both
-        // branches match.
-        switch (this.caseId) {
-            case 0:
-                return new SuspendAction(this.repository, continuation, 0);
-            default:
-                return new SuspendAction(this.repository, continuation, 1);
-        }
+        // The copy keeps the caseId of the instance it is made from.
+        return new SuspendAction(this.repository, continuation, this.caseId);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseId) {
-            case 0:
-                // throwOnFailure rethrows if the resumed value is a failed Result, so refresh is
-                // skipped then; refresh is called with no continuation, so this body completes in
-                // one step without suspending.
-                ResultKt.throwOnFailure(obj);
-                DataRepository.refresh(this.repository);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                DataRepository.refresh(this.repository);
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows if the resumed value is a failed Result, so refresh is
+        // skipped then; refresh is called with no continuation, so this body completes in
+        // one step without suspending.
+        ResultKt.throwOnFailure(obj);
+        DataRepository.refresh(this.repository);
+        return Unit.INSTANCE;
     }
 }
